When a photo upload job fails, its output carries only the exception message, which can be null. Whoever observes the job cannot tell which photo failed or how many uploads finished before it. Report both with the failure, and leave the existing message as it is.

When an upload throws, the catch block passes the exception to `api2ErrorFunctions.onError`, builds a `Data` holding only `e.message` under `KEY_OUTPUT_FAILURE`, and returns `failure`. The comment there admits that finished results are dropped and that the message can be null. `PhotoUploader` builds the request from a whole list of URIs, so an observer that sees a failed job learns nothing about where in that list it stopped. The worker knows this when it builds the output, because `uri` and `idx` are both in scope in the catch block, but it doesn't pass them on.

I add the failing URI as a string and the number of uploads that finished before it, each under its own key next to `KEY_OUTPUT_FAILURE`. The failure output could instead carry the finished results in serialized form. However, WorkManager caps the size of `Data`, and a large partial result could make `build()` throw and lose the message that callers get today. One URI and one integer add little. I also don't want to fold this into the message text, because observers may already display that text.

Take three URIs `a`, `b` and `c`, where `b` fails with the message "timeout". Today the output holds only "timeout". With the change it also holds `b` and the count 1, since `idx` is zero-based and one upload has finished by then. If `a` fails with a null message, today's output has no usable detail, while the new output names `a` with the count 0. Because 0 is a real value, a reader of the count should use a negative default to detect a missing key, and the comment on the key says so.

The count also separates the two cases when the same URI is listed twice. Existing observers are unaffected, since the old key and its value stay the same. A test should make the second of three uploads fail and check all three output values, then make the first fail with a null message and check for the URI and a count of 0.

@@ -76,9 +76,11 @@
                 api2ErrorFunctions.onError(e)
                 val output = Data.Builder()
                         .putString(KEY_OUTPUT_FAILURE, e.message)
+                        .putString(KEY_OUTPUT_FAILURE_URI, uri.toString())
+                        .putInt(KEY_OUTPUT_FAILURE_COMPLETED, idx)
                         .build()
-                // Results of uploads that already finished are dropped. The failure Data holds
-                // only e.message, which can be null.
+                // Results of uploads that already finished are dropped, only their count is kept.
+                // e.message can be null, but the URI and the count are always present.
                 return@withContext ListenableWorker.Result.failure(output)
             }
             // Progress is the 1-based count of finished uploads. With three URIs it reports 1, 2
@@ -142,6 +144,17 @@
         const val KEY_OUTPUT_FAILURE = "key_output_failure"
 
         /**
+         * The URI string of the photo whose upload failed. Set only when the work fails.
+         */
+        const val KEY_OUTPUT_FAILURE_URI = "key_output_failure_uri"
+
+        /**
+         * The number of uploads that finished before the failed one. It is 0 when the first photo
+         * fails, so read it with a negative default to detect a missing value.
+         */
+        const val KEY_OUTPUT_FAILURE_COMPLETED = "key_output_failure_completed"
+
+        /**
          * URIs are stored as strings because Data holds only primitives, strings and arrays of
          * them. An empty list yields a worker that succeeds with an empty map.
          */
